The welcome guide should close only when the user deliberately drags past the last page, but today it can close by surprise. Starting on the last page, pulling back towards the previous one and returning in the same gesture ends the guide. So does catching the last page while it is still sliding in. A second drag after the guide has ended can also open login again, and with the "welcome" extra set the screen is finished twice. Readers lose pages they meant to look at. A plain drag past the resting last page must still end the guide, once.

The guide ends from a pair of pager callbacks. `onPageScrollStateChanged` sets `canJump` when the state is 1, which is dragging, and `getCurrentItem()` is the last index. `onPageScrolled` then ends the guide as soon as it sees the last position with offset 0 and 0 pixels while `canJump` is set. The idea is sound: a drag beyond the last page cannot move the pager, so it keeps reporting that exact rest position.

The weakness is that `canJump` only remembers how the drag began. Nothing clears it when the pager moves away from the last page during that same drag, because `onPageScrolled` ignores every report that is not the rest position. The flag waits, and the next rest report ends the guide however the pager got there.

Take four pages and a user resting on position 3. They pull back to peek at the previous page, so the state becomes 1 and `canJump` is true. The pager reports position 2 with an offset of, say, 0.9, and the present lines do nothing with it. The finger then slides back and the pager reports position 3, offset 0, 0 pixels. The condition holds, `canJump` is still true, and the guide ends though nobody dragged past anything. With the new lines the report for position 2 clears `canJump`, so the later rest report finds it false and the guide stays open.

The second case comes from `getCurrentItem()`. In `ViewPager` the current item switches to the target once the settling animation begins, not when it finishes. If a user flings from position 2 to position 3 and touches the screen while the page is still sliding in, the state goes from settling to dragging and the current item is already 3. The present check arms `canJump`. If the next movement completes the arrival, the report is position 3 with offset 0, and the guide ends at the very moment its last page appears.

Clearing the flag on departure does not fully cover that second case. One quick finger movement may cover the whole remaining distance, and then the first report after the touch is already the rest position, with no report of position 2 in between. What distinguishes the two situations is the state before the drag: idle when the page was at rest, settling when it was caught. So I keep the last reported state in `scrollState` and arm `canJump` only when dragging follows idle. For the fling above, the previous state is settling, so the flag stays false. For a drag from rest the sequence is idle then dragging, and the first report at position 3 still ends the guide as it does now.

I considered watching the finger itself and comparing horizontal coordinates. That would need touch handling beside the pager's own, and direction alone would still get the settling case wrong, since that finger does move towards the next page. The pager callbacks already carry everything needed, so staying with them is smaller and keeps a single source of truth. I also considered waiting for the finger to lift before deciding, but that would delay an ending that now happens during the drag, which is a change nobody needs.

One consequence is worth accepting openly. A user who drags back, returns, and then keeps pushing past the last page without lifting the finger will not end the guide with that gesture. They have to lift and drag again. I think that is right, because once the pager has left the page the gesture is ambiguous, and a wrong exit costs more than a repeated swipe.

Then there is ending more than once. `canJump` is cleared on use, which covers the rest of the same drag, but a fresh drag sets it again. If the user lifts and drags once more on the last page before the activity has gone, the present lines call `welcomeClick()` a second time and login is started twice. The `ended` flag closes that hole for drags. I prefer an explicit flag to `isFinishing()`, because that would lean on how `finishActivity()` behaves inside the base class, which would still have to be checked.

The ending branch has a smaller fault of its own. When `isType` is true it calls `finishActivity()`, and then the unconditional call after the if and else runs it again. Moving the ending into `endGuide()` lets me write it as intended: open login unless `isType` is set, then finish once. The order of login first and finish second stays as it is.

Remembering the previous state makes the listener's registration matter. `setPageAdapter` is public and adds a new anonymous listener on each call. With a shared `scrollState`, a second listener would be told about dragging after the first had already stored it, would see dragging instead of idle as the previous state, and would wipe the flag the first had just set. The guide would then never end by dragging. Holding one listener in `pageListener`, and removing it before adding it, keeps exactly one registered however often the pages are set. Removing a listener that was never added is harmless, so the first call needs no special case.

For the same reason `setPageAdapter` clears `canJump`. A flag set against the former pages says nothing about the new ones, and if the new set held a single page, its position 0 would be the last page and an ordinary rest report could end the guide. `size` keeps its meaning and its value, which matters because `WelcomeFr` and the existing test both compare a page's position with `size - 1`.

Tapping the last page goes through `WelcomeFr`, which probably calls `welcomeClick()` on its own. I leave that method alone, so it still opens login each time it is called and still relies on the caller to finish. The single-ending guarantee therefore covers drags, and whether a tap straight after a drag deserves the same care remains to be checked there.

A test should pin four sequences with four pages. Idle, dragging, then a report of 3, 0, 0 ends the guide once. Idle, dragging, a report for position 2, then 3, 0, 0 leaves it open. Settling, dragging, then 3, 0, 0 leaves it open too. Finally, two complete drags past the resting last page start login only once. It is also worth calling `setPageAdapter` a second time before the first sequence, since that is where a duplicated listener would show, and running it with the "welcome" extra set to confirm that login does not open.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of image pages with a circle indicator. The guide ends when the user
- * drags past the last page or taps it. The boolean "welcome" extra decides whether ending the
+ * drags past the last page or taps it. A drag counts only if it starts with the last page at rest
+ * and never leaves that page. The boolean "welcome" extra decides whether ending the
  * guide simply closes it or opens login first. The views must already be bound when onCreate calls
  * setPageAdapter, because that call uses wlPager at once.
  */
@@ -30,9 +31,18 @@
      */
     public int size = 0;
     /**
-     * Set only while a drag starts on the last page; cleared on use so the jump fires once.
+     * Set when a drag starts with the last page at rest; cleared on use, as soon as the pager
+     * leaves that page, and when the drag is over.
      */
     private boolean canJump;
+    /**
+     * Scroll state the pager reported last; tells a drag from rest from one that catches a page.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once a drag has ended the guide, so that a further drag cannot end it again.
+     */
+    private boolean ended;
     private Integer[] views;
     public boolean isType;
     @BindView(R.id.wl_pager)
@@ -63,38 +73,13 @@
         // getItem.
         this.views = views;
         size = views.length;
+        // A drag that began on the former pages must not count for the new ones.
+        canJump = false;
         wlPager.setAdapter(adapter);
         wlIndicator.setViewPager(wlPager);
-        wlPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires when the pager rests exactly on the last page. With four pages that is
-                // position 3, offset 0 and 0 pixels, as after a drag there that has no next page
-                // to reach.
-                if (position == (WelcomeActivity.this.views.length - 1) && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                    if (canJump) {
-                        canJump = false;
-                        if (isType)
-                            finishActivity();
-                        else
-                            welcomeClick();
-                        finishActivity();
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // State 1 is the ViewPager dragging state, so canJump is true only while a drag
-                // begins on the last page and false again at any other state.
-                canJump = state == 1 && wlPager.getCurrentItem() == (WelcomeActivity.this.views.length - 1);
-            }
-        });
+        // Only one listener may be registered, because it compares each state with the one before.
+        wlPager.removeOnPageChangeListener(pageListener);
+        wlPager.addOnPageChangeListener(pageListener);
     }
 
     FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -116,6 +101,47 @@
         }
     };
 
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // With four pages the last page is at rest at position 3, offset 0 and 0 pixels. Any
+            // other report means that the drag has left it and no longer counts.
+            if (position != views.length - 1 || positionOffset != 0.0f || positionOffsetPixels != 0) {
+                canJump = false;
+            } else if (canJump) {
+                canJump = false;
+                endGuide();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag that follows settling catches a page still sliding in, although
+            // getCurrentItem already names that page. Only a drag from idle starts at rest.
+            canJump = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && wlPager.getCurrentItem() == views.length - 1;
+            scrollState = state;
+        }
+    };
+
+    /**
+     * Ends the guide after a drag past the last page, opening login first unless isType is set.
+     */
+    private void endGuide() {
+        if (ended)
+            return;
+        ended = true;
+        if (!isType)
+            welcomeClick();
+        finishActivity();
+    }
+
     /**
      * Opens login without finishing this activity; the callers finish it.
      */
